The error picture, the error message and the retry button are one unit on screen, yet the activity tests handle them view by view. Each time they are shown, hidden or checked, three near-identical lines appear, and in a different order from one test to the next. A future fourth error view would have to be added in every such place. When one of these visibility checks fails, the report shows only two numbers and not which view was wrong. The tests should treat the three views as one group and name the failing view.

Two tests deal with the error views. The load-error test calls onReceivedError with a host-lookup code. It then asserts that imgError, mensajeError and retry are each VISIBLE, one assertEquals per view. After the retry click it asserts that the same three are INVISIBLE. The back-key test first sets the three views to VISIBLE by hand, in the order imgError, retry, mensajeError. After onKeyDown it asserts INVISIBLE in that same order. That makes four triples, twelve lines in all, and each triple expresses one idea: the error state is on, or it is off.

The duplication causes two problems. First, the group is defined implicitly in four places, and the order already differs between the tests. Nothing in the code says which views form the error state. If the activity gains another error view, or drops one, every triple has to be found and changed, and missing one leaves a test that quietly checks less than it should. Second, the failure output is poor. The assertions pass no message, so a failure only compares two visibility constants. For example, if retry stayed shown after the retry click, JUnit would report "expected:<4> but was:<0>". The reader then has to count lines to learn which of the three views it was.

I want two small private helpers next to the other ones, such as snackbarShows. One sets all three views to a given visibility. The other asserts that all three have a given visibility, and passes the view's name as the assertEquals message. With that, the retry case above reports "retry expected:<4> but was:<0>", which names the view at once. A passing run is unchanged, because the same three getVisibility calls are compared to the same constants.

I also thought about a single assertion over a combined value, such as comparing an array of the three visibilities with an expected array. That turns a failure into an array mismatch that is harder to read than a named single check, so I'd rather keep three separate asserts inside the helper. A second option was to fold the error-text and drawable checks into one error helper as well. But those vary per error code, and the -99 case deliberately checks only the text. Merging them would either drop that difference or add a check the test does not make today. The refactor stays with visibility, which is truly uniform.

Keeping a separate setter for the back-key test is deliberate. That test sets the views by hand because it wants to prove that going back hides them. Its comment says so, and it stays true because the helper still makes them visible by hand before the key press. The setter takes the visibility as a parameter, not a fixed VISIBLE, so it mirrors the assert helper. It costs nothing.

There are a few edge cases. The helpers read the shared activity field, like every other helper here, so they may only run after a launch. Both tests launch first, and the new doc comment should state that rule as the file's header does. The order of the three setVisibility calls has no effect, since the views are independent, so writing them in one fixed order in the helper changes nothing for the back-key test. The assertions stay strict equality on the exact constant, so nothing is loosened: INVISIBLE is still told apart from GONE.

Nothing outside this test class refers to these members, and no test names change. The comment before the retry click, about the retry reload hiding all three error views, still describes what the helper checks. Its wording needs no change.

What the tests pin down stays the same. The host-lookup error shows all three views, retry hides all three, and the back key over a two-entry history hides all three after they were made visible. The only difference a reader would notice is the named view in a failure message.

@@ -162,6 +162,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The error picture, its message and the retry button are shown and hidden as one group, so
+     * tests set them together here. Like the other helpers it reads the shared activity field, so
+     * it may only run after a launch.
+     */
+    private void setErrorViews(int visibility) {
+        activity.imgError.setVisibility(visibility);
+        activity.mensajeError.setVisibility(visibility);
+        activity.retry.setVisibility(visibility);
+    }
+
+    /**
+     * Checks that all three error views have exactly this visibility; each check carries the
+     * view's name so a failure says which of the three was wrong.
+     */
+    private void assertErrorViews(int visibility) {
+        assertEquals("imgError", visibility, activity.imgError.getVisibility());
+        assertEquals("mensajeError", visibility, activity.mensajeError.getVisibility());
+        assertEquals("retry", visibility, activity.retry.getVisibility());
     }
 
     @Test
@@ -336,17 +357,13 @@
         assertEquals("about:blank", lastUrl());
         assertEquals("Sin conexión, verifica tu conexión a internet", activity.mensajeError.getText().toString());
         assertEquals(R.drawable.sin_conexion, shadowOf(activity.imgError.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.imgError.getVisibility());
-        assertEquals(View.VISIBLE, activity.mensajeError.getVisibility());
-        assertEquals(View.VISIBLE, activity.retry.getVisibility());
+        assertErrorViews(View.VISIBLE);
 
         // Retry is expected to reload the address given in the error call and hide all three error
         // views.
         activity.retry.performClick();
         assertEquals("https://portal.example/a/", lastUrl());
-        assertEquals(View.INVISIBLE, activity.imgError.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mensajeError.getVisibility());
-        assertEquals(View.INVISIBLE, activity.retry.getVisibility());
+        assertErrorViews(View.INVISIBLE);
 
         // ERROR_UNKNOWN is expected to map to the generic text and picture.
         client.onReceivedError(activity.webView_wisphub, WebViewClient.ERROR_UNKNOWN, "", "https://portal.example/");
@@ -373,16 +390,12 @@
         shadowOf(activity.webView_wisphub).pushEntryToHistory("https://portal.example/a/");
         shadowOf(activity.webView_wisphub).pushEntryToHistory("https://portal.example/b/");
         // The error views are made visible by hand to check that going back hides them.
-        activity.imgError.setVisibility(View.VISIBLE);
-        activity.retry.setVisibility(View.VISIBLE);
-        activity.mensajeError.setVisibility(View.VISIBLE);
+        setErrorViews(View.VISIBLE);
 
         // True means the activity consumed the key, and the shadow counts exactly one goBack.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(activity.webView_wisphub).getGoBackInvocations());
-        assertEquals(View.INVISIBLE, activity.imgError.getVisibility());
-        assertEquals(View.INVISIBLE, activity.retry.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mensajeError.getVisibility());
+        assertErrorViews(View.INVISIBLE);
     }
 
     @Test
